Textures loaded with transparency or with non-power-of-two sizes show dark fringes when scaled or mipmapped. The loader writes only the visible pixels into the upload buffer. Fully transparent pixels and the power-of-two padding stay as zero bytes, which is black with alpha 0, and linear filtering blends that black into sprite outlines and image borders.

Those hidden pixels should carry the color of the nearest visible pixels instead. Alpha and the computed summary colors must stay exactly as they are. Loads that depend on black under zero alpha should be able to switch this off with `setBleedEdges`.

Today fillBuffer sizes the upload buffer to power-of-two sides and copies the image into it bottom-up. In the alpha branch it skips every pixel whose alpha is 0. Its own documentation says that freshly allocated buffers are zeroed, so padding and skipped pixels stay 0. The comment inside the alpha loop agrees: transparent pixels are left as zero bytes. So every texel that is not visible ends up as red 0, green 0, blue 0. In the alpha case that texel also has alpha 0.

That is harmless under nearest sampling, but these textures are sampled with linear filters and, for most file loads, probably with driver-built mipmaps. Bilinear filtering at the edge of a sprite mixes the visible color with the neighbouring transparent texel. Alpha blending then draws the result non-premultiplied, so the edge shows a darkened color at reduced alpha: a dark halo. Mipmap generation averages color without weighting by alpha, so lower levels darken even more, because whole blocks of transparent black are averaged in. The padding causes the same effect at the image border. A 300 pixel wide image sits in a 512 wide buffer, so sampling near the right edge of the used area blends in column 300, which is black. For opaque images that shows as a dark line along the right and top edges.

The fix I want is the usual one: give the invisible texels a plausible color and never touch their alpha. For transparent pixels inside the image, the best color is that of the nearest visible pixels. For the padding, the natural choice is to repeat the last image column and the last image row, the way clamp-to-edge would. Because alpha is left at 0 wherever it was 0, standard alpha blending still shows nothing there. The only visible difference is that filtered and mipmapped samples near edges no longer pull in black.

I considered simpler variants. One is a fixed number of dilation passes, say two or three pixels. That fixes bilinear fringes at level 0 but not the mipmap levels, where a 2^k block can reach far into a transparent area. Another is to premultiply alpha at upload. That would be more correct in theory, but it changes the meaning of every texel and would require changing the blend function throughout the renderer, which reaches far outside this loader. A full fill by breadth-first rings from the visible pixels costs linear time and colors each pixel once, so I go with that.

The ring fill works like this. First I scan the alpha bytes already in the buffer, since visible pixels are exactly those with a non-zero alpha byte, and count them. If there are none or all pixels are visible, there is nothing to do and no arrays are allocated. Otherwise an int array records, for each image pixel, 0 for not yet colored, 1 for visible, or the ring number that colored it. A single int queue holds pixels in the order they got a color. Each round collects the uncolored 8-neighbours of the previous ring into a new ring. It then colors every pixel of that ring with the integer mean of its neighbours from earlier rings only. Reading only earlier rings means the order inside a ring cannot change the result. Every queued pixel has at least one such neighbour, so the divisor is never 0. The 8-neighbour grid is connected, so one visible pixel is enough for every transparent pixel to be reached.

Padding comes after that, so it picks up the bled colors of transparent edge pixels too. For each image row, the columns from the image width up to the buffer width repeat the row's last pixel. Then each buffer row from the image height up to the buffer height copies the last image row, including its padded tail. That row is the top of the source image, since row 0 of the buffer holds the bottom. Only the first three bytes of each texel are written, so for RGBA buffers the padding alpha stays 0, and for RGB buffers all three bytes are color.

Take a 3x1 RGBA image of red (255,0,0,255), transparent (0,0,0,0) and blue (0,0,255,255). It lands in a 4x2 buffer. Under the present lines, the middle texel, column 3 and all of row 1 are zero. Under the new lines, the middle texel becomes (127,0,127) with alpha 0. Column 3 of row 0 repeats blue with alpha 0. Row 1 becomes red, (127,0,127), blue, blue, all with alpha 0 except the first, which keeps alpha 0 too, because padding alpha is never copied. The visible texels keep their exact bytes.

The summary colors must not move. They come only from the sums and histograms gathered in the copy loops, and the bleeding runs after those loops without touching ar, ag, ab, c or the histograms. In the example, the average stays 255/2 = 127 for red and for blue in both versions. I call the bleeding only when c is above 0. For the alpha branch that means at least one visible pixel. For the opaque branch it is always the case for a non-empty image, so padding is filled for every opaque image that has any.

The shared 2048x2048 opaque buffer has no padding, so extending it is a no-op. It also has no transparency, so there is nothing to bleed there and the reuse described by the sharedBuffer comment still holds. For 2048x2048 RGBA images with transparency, the two int arrays cost about 32 MB while the load runs. I accept that, because they are dropped as soon as fillBuffer returns, and fully opaque alpha images allocate nothing.

There is one case where color under zero alpha matters: a draw that uses premultiplied or additive blending would make bled colors visible. So I keep an on-by-default flag on the loader with a setter next to setImageFilter. Like the filter, it affects only later loads. Callers that never touch it get the new behaviour. Nothing in the public signatures changes, and the cache, deferred handling and upload calls are untouched.

Comments that my change makes false need mending. The class header describes what fillBuffer does, the fillBuffer documentation says padding and skipped pixels stay 0, and the alpha loop comment says transparent pixels are left as zero bytes. All three now get accurate wording.

A test should pin down several things. Alpha bytes are identical before and after bleeding. Visible texels are byte-for-byte unchanged. The 3x1 example gives (127,0,127) in the middle and blue in the padding column. A fully transparent image stays all zero. An opaque 3x5 image in a 4x8 buffer has column 3 equal to column 2 and rows 5 to 7 equal to row 4. averageColor, upperColor and medianColor match the values computed without bleeding. With the flag off, the buffer matches today's output exactly.

@@ -2,7 +2,8 @@
  * Turns image files or in-memory images into OpenGL 2D textures and keeps a per-loader cache of
  * the results. A load runs loadImage (ImageCache first, else ImageIO), then the optional
  * imageFilter, then fillBuffer, which copies pixels bottom-up into a power-of-two direct buffer
- * and computes average, upper-half and median colors. The buffer is then passed to glTexImage2D or
+ * and computes average, upper-half and median colors, then bleeds color into transparent pixels
+ * and padding. The buffer is then passed to glTexImage2D or
  * glTexSubImage2D, and releaseBuffer frees its native memory. While TextureManager is deferred no
  * GL call is made: a Texture with id -1 is cached, and a later uploadTexture gives it a real id.
  */
@@ -85,6 +86,12 @@
      * never released, because releaseBuffer skips it.
      */
     private static ByteBuffer sharedBuffer = null;
+    /**
+     * When true, fillBuffer gives fully transparent pixels and the power-of-two padding the color
+     * of the nearest visible pixels, keeping their alpha as it was, so linear filtering and mipmaps
+     * do not pull dark fringes in from zero bytes.
+     */
+    private boolean bleedEdges = true;
     private Logger log = Logger.getLogger(getClass());
 	/**
 	 * Create a new texture loader.
@@ -549,7 +556,8 @@
 	 * Copies the image into a direct buffer padded to power-of-two sides and computes the three
 	 * summary colors from the copied pixels. Pixel (x, y) starts at byte (x + y*width)*bpp, so for
 	 * a 3x5 RGBA image the buffer is 4x8 and pixel x=1, y=2 starts at (1+2*4)*4 = 36. Freshly
-	 * allocated buffers are zeroed, so padding and skipped pixels stay 0.
+	 * allocated buffers are zeroed, so padding and skipped pixels start at 0; with bleeding on,
+	 * their color bytes are then filled from the nearest visible pixels while alpha stays 0.
 	 */
 	private ByteBuffer fillBuffer(BufferedImage bufferedImage, Texture texture)
 	{
@@ -608,8 +616,9 @@
 	        	// skip fully transparent pixels
 	        	if (data[3] != 0)
 	        	{
-	        		// Transparent pixels are left as zero bytes and are excluded from c and the
-	        		// histograms, so the colors describe only visible pixels.
+	        		// Transparent pixels are not copied here and are excluded from c and the
+	        		// histograms, so the colors describe only visible pixels; any bleeding below
+	        		// gives them color bytes but leaves their alpha at 0.
 	        		int offset = (x+y * width)*4;
 		        	for (component = 0; component < 4; component++)
 		            	textureBuffer.put(offset+component, (byte) data[component]);
@@ -674,6 +683,17 @@
 	        }
 	    }
 	    
+
+	    // Give the zero bytes a color before upload: transparent pixels take the mean of their
+	    // nearest visible neighbours and the padding repeats the image's last column and row.
+	    // Alpha is never written here, and the statistics above are already gathered.
+	    if (bleedEdges && c > 0)
+	    {
+	    	boolean alpha = bufferedImage.getColorModel().hasAlpha();
+	    	if (alpha)
+	    		bleedIntoTransparent(textureBuffer, bufferedImageWidth, bufferedImageHeight, width);
+	    	extendIntoPadding(textureBuffer, bufferedImageWidth, bufferedImageHeight, width, height, alpha ? 4 : 3);
+	    }
 
     	// c is 0 when every pixel is transparent, and the colors then stay white.
     	if (c > 0)
@@ -722,6 +742,119 @@
 	}
 	
 	/**
+	 * Gives every fully transparent pixel of the image area the mean color of its already colored
+	 * neighbours, working outwards from the visible pixels one ring at a time, so each ends up with
+	 * the color of the nearest visible pixels. Only the three color bytes are written; alpha stays
+	 * 0. Example: a row of red, transparent, blue gives the middle pixel (127, 0, 127).
+	 */
+	private void bleedIntoTransparent(ByteBuffer buffer, int imageWidth, int imageHeight, int stride)
+	{
+		int count = imageWidth * imageHeight;
+		int visible = 0;
+		
+		for (int y = 0; y < imageHeight; y++)
+			for (int x = 0; x < imageWidth; x++)
+				if (buffer.get((x + y * stride) * 4 + 3) != 0)
+					visible++;
+		
+		if (visible == 0 || visible == count)
+			return;
+		
+		// pass[i] is 0 while pixel i has no color, 1 for visible pixels and n for the ring that
+		// colored it; the queue holds pixels in the order they got a color
+		int[] pass = new int[count];
+		int[] queue = new int[count];
+		int tail = 0;
+		
+		for (int y = 0; y < imageHeight; y++)
+			for (int x = 0; x < imageWidth; x++)
+				if (buffer.get((x + y * stride) * 4 + 3) != 0)
+				{
+					pass[x + y * imageWidth] = 1;
+					queue[tail++] = x + y * imageWidth;
+				}
+		
+		int head = 0;
+		int wave = 1;
+		
+		while (head < tail)
+		{
+			int ringStart = tail;
+			wave++;
+			
+			// collect the uncolored neighbours of the previous ring
+			for (; head < ringStart; head++)
+			{
+				int x = queue[head] % imageWidth;
+				int y = queue[head] / imageWidth;
+				
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(imageHeight - 1, y + 1); ny++)
+					for (int nx = Math.max(0, x - 1); nx <= Math.min(imageWidth - 1, x + 1); nx++)
+						if (pass[nx + ny * imageWidth] == 0)
+						{
+							pass[nx + ny * imageWidth] = wave;
+							queue[tail++] = nx + ny * imageWidth;
+						}
+			}
+			
+			// color the new ring from earlier rings only, so the order inside a ring does not matter
+			for (int n = ringStart; n < tail; n++)
+			{
+				int x = queue[n] % imageWidth;
+				int y = queue[n] / imageWidth;
+				int r = 0, g = 0, b = 0, k = 0;
+				
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(imageHeight - 1, y + 1); ny++)
+					for (int nx = Math.max(0, x - 1); nx <= Math.min(imageWidth - 1, x + 1); nx++)
+					{
+						int p = pass[nx + ny * imageWidth];
+						if (p > 0 && p < wave)
+						{
+							int source = (nx + ny * stride) * 4;
+							r += buffer.get(source) & 0xff;
+							g += buffer.get(source + 1) & 0xff;
+							b += buffer.get(source + 2) & 0xff;
+							k++;
+						}
+					}
+				
+				int offset = (x + y * stride) * 4;
+				buffer.put(offset, (byte) (r / k));
+				buffer.put(offset + 1, (byte) (g / k));
+				buffer.put(offset + 2, (byte) (b / k));
+			}
+		}
+	}
+	
+	/**
+	 * Fills the power-of-two padding with the image's edge colors: each image row's padding repeats
+	 * its last pixel, and the rows above the image repeat the last image row. Only the three color
+	 * bytes are copied, so in RGBA buffers the padding keeps alpha 0.
+	 */
+	private void extendIntoPadding(ByteBuffer buffer, int imageWidth, int imageHeight, int width, int height, int bpp)
+	{
+		for (int y = 0; y < imageHeight; y++)
+		{
+			int last = (imageWidth - 1 + y * width) * bpp;
+			for (int x = imageWidth; x < width; x++)
+			{
+				int offset = (x + y * width) * bpp;
+				for (int component = 0; component < 3; component++)
+					buffer.put(offset + component, buffer.get(last + component));
+			}
+		}
+		
+		int sourceRow = (imageHeight - 1) * width * bpp;
+		for (int y = imageHeight; y < height; y++)
+		{
+			int row = y * width * bpp;
+			for (int x = 0; x < width; x++)
+				for (int component = 0; component < 3; component++)
+					buffer.put(row + x * bpp + component, buffer.get(sourceRow + x * bpp + component));
+		}
+	}
+	
+	/**
 	 * Returns the first value whose cumulative count reaches half of pixels, which is the median.
 	 * Example: the values 10, 20 and 30 give a threshold of 1.5; the counts run 1, then 2, so the
 	 * result is 20. Returns 0 if the total never reaches the threshold.
@@ -814,6 +947,17 @@
 		this.imageFilter = imageFilter;
 	}
 
+	/**
+	 * Turns color bleeding into transparent pixels and padding on or off for later loads. It is on
+	 * by default; turn it off for textures drawn with premultiplied or additive blending, where the
+	 * color under zero alpha must stay black.
+	 * 
+	 * @param bleedEdges true to bleed edge colors
+	 */
+	public void setBleedEdges(boolean bleedEdges) {
+		this.bleedEdges = bleedEdges;
+	}
+
 	public void removeTexture(String name) {
 		// Only drops the cache entry; the GL texture and any TextureManager registration are left
 		// as they are.
